Effect sprites can play their animation only once, and only at one frame per step. A sprite that should flicker around its owner for a while, or hold slow frames such as smoke or a glow, needs one instance after another or artificially long frame orders. Sprites should be able to hold each frame for several steps, play a set number of times or repeat until told to stop, and be restarted or stopped from outside. Nothing changes for sprites that set none of this: they still advance one frame per step and disappear after a single play.

Right now advanceFrame does two things in one condition. It looks up the animation for animId and, if one exists, increments frameIndex and returns while the index is still below frameOrder.length. Otherwise it falls through to remove(). So each call moves exactly one frame, and the sprite dies the moment the index passes the last frame. There is no notion of frame duration and no notion of repetition. The whole lifetime of the effect is fixed by the length of frameOrder times the step rate of whoever calls advanceFrame.

That is the gap. An effect that should last longer than its frame order has to be faked by building a longer frame order in the animation data or by spawning a fresh SpriteActor when the old one removes itself. An effect that should stay on an owner for as long as some state holds, such as a status glow on a type 0 sprite, cannot be expressed at all. The draw code already follows the owner each draw and removes the sprite when Board.findActor no longer finds it. So an endlessly repeating, owner-bound effect would clean itself up naturally once its owner disappears. Only the looping itself is missing.

I want two public settings next to the existing public fields such as animId and ownerType, because callers already configure these sprites by assigning fields after construction. The first is a play count. One play, and zero for safety, means the current behaviour. A larger value repeats the frame order that many times in total. A negative value repeats forever. The second is a frame delay, the number of advanceFrame steps each frame stays on screen. One, and again zero for safety, keeps the current one-step-per-frame pace. Both are bytes like frameIndex. That is plenty of range for counts and delays, and it matches how the class stores small values. Two private counters track progress: plays already completed and steps spent on the current frame.

The constructor sets the play count and the frame delay to 1 and the counters to 0. It would work with zero defaults too, since zero is treated like one. But writing the defaults out makes the intent visible and matches how the constructor already spells out offsetX, layer and frameIndex.

The new advanceFrame first handles a missing animation exactly as today, by removing the sprite. Then it bumps the step counter and returns while that is still below frameDelay. When the delay is used up, the counter resets and frameIndex advances. If frameIndex is still inside frameOrder, nothing more happens. At the end of the order there are three cases. A negative play count rewinds frameIndex to 0. Otherwise the completed-plays counter is incremented, and if it is still below the play count the index rewinds as well. Only when all plays are used does the sprite call remove(). Rewinding to 0 before draw runs again matters, because draw indexes animation.frameOrder[frameIndex] directly. An index equal to the length would throw there, so the index must never be left past the end on a sprite that stays in its list.

I also considered keeping a single combined condition and folding the loop into the bounds check with a modulo. That gets awkward once frame delay and finite play counts are involved, and it hides the three end-of-order cases. Splitting them into early returns reads the way the rest of the file reads, with short guard-style checks.

An endlessly repeating sprite of ownerType 1, 2 or 3 never removes itself. So callers need a way to end it, and a way to replay an effect without allocating a new one. I add a public stop() that simply calls the private remove(). I also add restart(), which resets frameIndex, the completed plays and the step counter, so the sprite shows its first frame again with its full play count. remove() stays private and unchanged, so the list handling for types 0 to 3 is untouched. As before, a sprite with any other ownerType is not in one of those lists, and stop() removes nothing for it. I say that in the doc of stop() so nobody expects otherwise.

Checking the default path against today: take a frameOrder of length 3 with the default delay and play count. Today the first call takes frameIndex to 1, the second to 2, and the third to 3, which fails the bounds check and removes the sprite. Under the new lines the first call takes delayTicks to 1. That is not below 1, so the counter resets and frameIndex becomes 1. The second call gives 2 in the same way. The third gives 3, which fails the bounds check; playsDone becomes 1, which is not below 1, and remove() runs. Removal happens on the third call, as before, and the same holds for a play count of 0 because 1 is not below 0 either.

Now a configured case: the same three frames with frameDelay 2 and playCount 2. Calls 1, 3, 5 and so on only bump the step counter. Calls 2 and 4 move frameIndex to 1 and 2. Call 6 reaches 3, completes the first play and rewinds to 0. Calls 8 and 10 move through frames 1 and 2 again. Call 12 completes the second play and removes the sprite. So the effect lives for twelve steps, with every frame visible for two. With playCount set to -1 instead, call 12 would just rewind to frame 0 again. The sprite would keep cycling until stop() is called or, for type 0, until its owner disappears and draw removes it.

For edge cases: the counters cannot overflow, because playsDone never exceeds the larger of playCount and 1, and playCount is at most 127. delayTicks resets whenever it reaches frameDelay, and for a delay of zero or one it resets on every call. Changing frameDelay or playCount while a sprite is running takes effect on the next call without inconsistency. draw does not need to change, because the invariant it relies on, frameIndex below frameOrder.length for a live sprite, is kept by the rewinds. The class comment and the comments on advanceFrame say the sprite always dies after one pass, so I rewrite them to describe repeats and frame holding.

A test should pin down that a default sprite is removed from its list on exactly the call where the index reaches frameOrder.length. It should also cover the twelve-step lifetime for delay 2 and two plays, and show that a negative play count keeps the sprite in its list through many passes while stop() takes it out. Finally, restart() after a partial play should show frame 0 and grant the full play count again.

@@ -3,8 +3,9 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Animated effect sprite. It can follow an owner object, and it removes itself
- * from its owner list once its animation has run out.
+ * Animated effect sprite. It can follow an owner object, hold each frame for several
+ * steps and play its animation a set number of times or repeat it until stopped. It
+ * removes itself from its owner list once its last play has run out.
  */
 public final class SpriteActor extends Entity {
 
@@ -23,22 +24,77 @@
     public int ownerId;
     private byte frameIndex;
 
+    /**
+     * How many times the animation plays before the sprite removes itself. Zero or one plays it
+     * once; a negative count repeats it until {@link #stop()} is called or, for type 0, until the
+     * owner no longer exists.
+     */
+    public byte playCount;
+
+    /**
+     * Number of advance steps each frame is held for. Zero or one shows every frame for one step.
+     */
+    public byte frameDelay;
+
+    private byte playsDone;
+    private byte delayTicks;
+
     public SpriteActor() {
         offsetX = 0;
         layer = 6;
         frameIndex = 0;
+        playCount = 1;
+        frameDelay = 1;
+        playsDone = 0;
+        delayTicks = 0;
     }
 
     /**
-     * Advances one animation step and removes the sprite after the last one.
+     * Advances one animation step. After the last frame the animation starts over while plays
+     * remain; otherwise the sprite is removed.
      */
     public final void advanceFrame() {
         Animation animation;
-        // The sprite is removed when its animation is missing or its frame index reaches
-        // frameOrder.length.
-        if ((animation = ItemFactory.getAnimation(animId)) != null && ++frameIndex < animation.frameOrder.length) {
+        // The sprite is removed when its animation is missing.
+        if ((animation = ItemFactory.getAnimation(animId)) == null) {
+            remove();
             return;
         }
+        // A frame is held for frameDelay steps before the next one is shown.
+        if (++delayTicks < frameDelay) {
+            return;
+        }
+        delayTicks = 0;
+        if (++frameIndex < animation.frameOrder.length) {
+            return;
+        }
+        // The frame index has reached frameOrder.length. A negative play count repeats forever;
+        // otherwise the animation starts over until playCount plays are done.
+        if (playCount < 0) {
+            frameIndex = 0;
+            return;
+        }
+        if (++playsDone < playCount) {
+            frameIndex = 0;
+            return;
+        }
+        remove();
+    }
+
+    /**
+     * Shows the animation from its first frame again and grants the full play count anew.
+     */
+    public final void restart() {
+        frameIndex = 0;
+        playsDone = 0;
+        delayTicks = 0;
+    }
+
+    /**
+     * Removes the sprite at once, also when it repeats forever. Like the automatic removal, this
+     * only has an effect for owner types 0 to 3.
+     */
+    public final void stop() {
         remove();
     }
 
